The goods-match list loses a shopper's choices. Every time a row is bound, its style and size buttons are rebuilt with nothing checked, so a value tapped and then scrolled out of view is gone when the row comes back. The screen also has no way to ask which values are chosen for a row. A product with only one sale attribute shows no buttons at all. An empty attribute list leaves the previous product's listeners on a recycled row. Choices should survive rebinding and be readable per position. Single-attribute products should be selectable. Empty groups should not take up space.

Today bindSaleAttributes runs on every bind. It calls removeAllViews on both FlowRadioGroups and, only when the attribute list has at least two entries, inflates one RadioButton per value of the first attribute into the style group and one per value of the second into the size group. New buttons start unchecked. Nothing in the adapter records which button a user tapped. Recycling rebinds rows constantly, so a choice lasts only as long as the row stays on screen. That is the central gap: the adapter owns the buttons but not the state they represent.

The other two weaknesses sit in the same method. With a single attribute, the `list.size() >= 2` guard skips both loops, yet both listeners are still attached. The product shows no choices even though it has one attribute worth choosing. With an empty list, the `!list.isEmpty()` guard skips everything, including the listener assignment. A recycled row therefore keeps the StyleCheckedListener and SizeCheckedListener that were built around the previous product's list. The groups are empty at that moment, so those listeners probably never fire, but they keep that list alive and are wrong in principle.

The state needs a home. The obvious key is the position, but positions shift when the backing list is replaced or reordered, and a stale entry would then check a button on the wrong product. I want the choice to follow the product object itself. Product's equals is defined elsewhere and I would rather not depend on it, so I key an IdentityHashMap on the Product instance. Each entry holds an int[2]: slot 0 for the style group and slot 1 for the size group, with -1 meaning nothing chosen. New product objects from a refresh start with no choice, which is the honest default. Entries for products that leave the list linger until the adapter goes away. Given the size of a list like this, that is an acceptable cost.

Recording a tap is the delicate part. The group's OnCheckedChangeListener slot is already taken by StyleCheckedListener and SizeCheckedListener. Those live in other classes, and I do not want to wrap or replace them. Instead each RadioButton gets its own click listener that writes its value index into the product's slot. A RadioButton's click listener runs after the button has toggled itself and does not disturb the group's listener, so the existing listeners keep receiving exactly what they receive today.

Restoring happens while the buttons are built. After each button is added to its group, if its index equals the remembered one, the button is checked. For that to work inside the group, the child needs an id. A stock RadioGroup assigns one when a child without an id is added, and FlowRadioGroup probably extends RadioGroup, though that still has to be checked. The ordering matters: on a recycled row the group still carries the previous product's listeners while the buttons are rebuilt, and a restored check would reach a listener built around the wrong list. So both groups get `setOnCheckedChangeListener(null)` before anything else. The new listeners are attached only after the buttons and their checks are in place. A side effect is that restoring a choice does not re-notify StyleCheckedListener or SizeCheckedListener. They already heard about that choice when the user made it, so that seems right. It also fixes the stale-listener case for an empty list, because the listeners are cleared unconditionally.

For the single-attribute case I split the guard in two. A non-empty list fills the style group from the first attribute and attaches StyleCheckedListener. A list with two or more entries also fills the size group from the second and attaches SizeCheckedListener. SizeCheckedListener is therefore no longer attached for a one-attribute list. Its group has no buttons in that case, so it could not have fired anyway, and I avoid handing it a list without a second entry. After filling, each group is shown only if it has children and is set to View.GONE otherwise, so an empty group does not leave a gap in the row. If the row layout has separate labels next to the groups, they would need the same treatment, and that is still to be checked.

The duplicated inflate-and-setText loops move into one helper that takes the group, the SaleAttributes, the selection array and the slot. It keeps the inflation with a null parent, so the existing comment about dropped layout params still applies. It also keeps list order, so child index i still matches value index i. One edge case lives there: a product whose values shrank since the choice was made could hold an index past the end. No button would match, but the index would still be reported. After the loop, the helper resets such an index to -1.

Screens such as a cart or order step need to read the result, so I add two public methods that take a position. They look up the product at that position and return the remembered style or size index, or -1 if nothing is chosen or the product was never bound. They are additions only. The constructor, createView and everything StyleCheckedListener and SizeCheckedListener receive keep their current shape. The two listener classes only receive or hold the adapter, and that keeps compiling.

bindSaleAttributes now takes the Product instead of its attribute list, because it needs the product as the map key. It is private, so the only caller is the line in createView, whose comment I update. The class header comment currently says the second attribute always goes to the size group and both listeners are always attached. That is no longer true, so it is rewritten to describe optional size buttons, hidden empty groups and remembered choices.

Take a product with attributes whose values are [red, blue] and [S, M, L]. Under the present lines the row shows two style buttons and three size buttons, all unchecked on every bind. If the user taps blue and L and scrolls the row away and back, all five buttons come back unchecked. Under the new lines the taps store {1, 2}, blue and L are checked again on rebind, and the two new methods return 1 and 2 for that position.

Now take a product with the single attribute [red, blue]. Today it gets no buttons, and both listeners are attached around a one-entry list. With the new lines the style group shows red and blue, the size group is gone, only StyleCheckedListener is attached, and the size accessor returns -1. For an empty attribute list, both groups end up hidden with no listeners, where today the recycled row's old listeners stay in place.

A test should pin down several things. A remembered choice survives rebinding the same Product into a recycled row, and it does not carry over to a different Product bound into that row. A single-attribute product yields style buttons and a hidden size group. An empty list leaves both groups hidden and without listeners. Restoring a check during bind does not invoke StyleCheckedListener. An index past a shrunken value list comes back as -1 from the accessor.

@@ -3,9 +3,11 @@
  * sale-attribute choices. createView inflates a row on first use and keeps its views in a
  * GoodsMatchHolder on the row's tag, then reuses them when the list hands back a recycled row. On
  * every bind, bindSaleAttributes rebuilds the two radio groups from the product's attribute list,
- * putting the first attribute into the style group and the second into the size group. It then
- * attaches a StyleCheckedListener and a SizeCheckedListener, each holding this adapter and that
- * list.
+ * putting the first attribute into the style group and the second, if there is one, into the size
+ * group; a group with no buttons is hidden. It attaches a StyleCheckedListener for the first
+ * attribute and a SizeCheckedListener for the second, each holding this adapter and that list. The
+ * value a user taps in either group is remembered per product and checked again whenever the row
+ * is rebound, so scrolling a row away and back keeps its choice.
  */
 package com.renrerix.dafan.mall.adapter;
 
@@ -26,10 +28,37 @@
 import com.renrerix.dafan.view.FlowRadioGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class MallGoodsMatchListAdapter extends AbstractBaseAdapter<Product> {
+    /**
+     * Chosen value index per product: [0] for the style group, [1] for the size group, -1 when
+     * nothing is chosen. Keyed by the product object itself, so a choice follows its product
+     * through row recycling and list reordering.
+     */
+    private final Map<Product, int[]> selections = new IdentityHashMap<Product, int[]>();
+
     public MallGoodsMatchListAdapter(Context context, ArrayList list) {
         super(context, list);
+    }
+
+    /**
+     * Index of the chosen value of the first sale attribute for the product at position, or -1 if
+     * none is chosen.
+     */
+    public int getSelectedStyleIndex(int position) {
+        int[] chosen = selections.get(data.get(position));
+        return chosen == null ? -1 : chosen[0];
+    }
+
+    /**
+     * Index of the chosen value of the second sale attribute for the product at position, or -1 if
+     * none is chosen.
+     */
+    public int getSelectedSizeIndex(int position) {
+        int[] chosen = selections.get(data.get(position));
+        return chosen == null ? -1 : chosen[1];
     }
 
     @Override
@@ -76,47 +105,79 @@
         holder.stockView.setText("库存：" + data.get(position).getAvailableStock());
 
         // This runs on every bind, recycled or not, so the radio groups always match the product
-        // at this position.
-        bindSaleAttributes(holder, data.get(position).getSaleAttribute());
+        // at this position, including the values chosen for it earlier.
+        bindSaleAttributes(holder, data.get(position));
 
         return convertView;
     }
 
     /**
      * Adds one RadioButton per value of the first attribute to the style group and one per value
-     * of the second to the size group, in list order, so child index i matches value index i. For
-     * example, attributes with values [red, blue] and [S, M, L] give two style buttons and three
-     * size buttons.
+     * of the second, if present, to the size group, in list order, so child index i matches value
+     * index i. For example, attributes with values [red, blue] and [S, M, L] give two style
+     * buttons and three size buttons; a single attribute [red, blue] gives two style buttons and a
+     * hidden size group. Values chosen earlier for this product are checked again.
      */
-    private void bindSaleAttributes(GoodsMatchHolder holder, ArrayList<SaleAttributes> list) {
+    private void bindSaleAttributes(GoodsMatchHolder holder, Product product) {
+        ArrayList<SaleAttributes> list = product.getSaleAttribute();
+        // Listeners left from the row's previous product are dropped first, so neither the rebuild
+        // below nor a restored choice reaches a listener holding another product's list.
+        holder.styleGroup.setOnCheckedChangeListener(null);
+        holder.sizeGroup.setOnCheckedChangeListener(null);
         // recycled rows still hold the buttons of the previous product
         holder.styleGroup.removeAllViews();
         holder.sizeGroup.removeAllViews();
-        // An empty list leaves both groups empty and sets no new listeners.
+        int[] chosen = selectionOf(product);
+        // Listeners are attached only after the buttons and their restored checks are in place.
+        // Each bind creates new ones holding the current list; an empty list leaves none.
         if (!list.isEmpty()) {
-            // With a single attribute no buttons are added, but the listeners below are still
-            // attached.
-            if (list.size() >= 2) {
-                for (int i = 0; i < list.get(0).getSaleAttributeValues().size(); i++) {
-                    // The button is inflated with no parent, so its root's XML layout params are
-                    // dropped and the group supplies default ones when the button is added.
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_tag_radiobutton, null);
-                    radioButton.setText(list.get(0).getSaleAttributeValues().get(i).getName());
-                    holder.styleGroup.addView(radioButton);
+            addChoiceButtons(holder.styleGroup, list.get(0), chosen, 0);
+            holder.styleGroup.setOnCheckedChangeListener(new StyleCheckedListener(this, list));
+        }
+        if (list.size() >= 2) {
+            addChoiceButtons(holder.sizeGroup, list.get(1), chosen, 1);
+            holder.sizeGroup.setOnCheckedChangeListener(new SizeCheckedListener(this, list));
+        }
+        // A group with nothing to choose takes no space in the row.
+        holder.styleGroup.setVisibility(holder.styleGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.sizeGroup.setVisibility(holder.sizeGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int[] selectionOf(Product product) {
+        int[] chosen = selections.get(product);
+        if (chosen == null) {
+            chosen = new int[]{-1, -1};
+            selections.put(product, chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds one button per value of the attribute, checks the one remembered in chosen[slot] and
+     * records a tap on any button into chosen[slot].
+     */
+    private void addChoiceButtons(FlowRadioGroup group, SaleAttributes attribute, final int[] chosen, final int slot) {
+        int count = attribute.getSaleAttributeValues().size();
+        for (int i = 0; i < count; i++) {
+            // The button is inflated with no parent, so its root's XML layout params are dropped
+            // and the group supplies default ones when the button is added.
+            RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_tag_radiobutton, null);
+            radioButton.setText(attribute.getSaleAttributeValues().get(i).getName());
+            group.addView(radioButton);
+            if (chosen[slot] == i) {
+                radioButton.setChecked(true);
+            }
+            final int index = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosen[slot] = index;
                 }
-
-                for (int i = 0; i < list.get(1).getSaleAttributeValues().size(); i++) {
-                    RadioButton radioButton = (RadioButton) LayoutInflater.from(context).inflate(R.layout.view_tag_radiobutton, null);
-                    radioButton.setText(list.get(1).getSaleAttributeValues().get(i).getName());
-                    holder.sizeGroup.addView(radioButton);
-                }
-            }
-
-            // Each bind creates new listeners holding the current list, and these replace the ones
-            // set for the row's previous product.
-            holder.styleGroup.setOnCheckedChangeListener(new StyleCheckedListener(this, list));
-
-            holder.sizeGroup.setOnCheckedChangeListener(new SizeCheckedListener(this, list));
+            });
+        }
+        // A remembered index past a shrunken value list no longer names a value.
+        if (chosen[slot] >= count) {
+            chosen[slot] = -1;
         }
     }
 }
